Slab registration matches each single slab with its double purely by where the fields are declared. If a partner is missing or two entries are swapped, slabs are silently registered against the wrong block, or one is left out. Registration should refuse to start on such a mistake and name the slab fields involved, before any slab is registered. Correctly declared slabs must register exactly as they do now.

registerBlocks goes straight to registerSlabs, which takes the public fields of BelvoLioSlabs and loops over the first half of them, treating the field half the array further on as the partner. Nothing confirms that the two fields belong together. The comment above the loop already describes how an unmatched field shifts the pairing, so the hazard is known, but the code carries on regardless. The field names hold enough information to notice it: granite_slab belongs with granite_double_slab, and the comment gives palm_log_slab and palm_log_double_slab as another such pair.

Suppose someone adds marble_slab as the last single and forgets its double. There are then 215 fields and the integer half is 107, so at i = 0 granite_slab is matched with marble_slab at 107, and the later pairs are off by one as well. Under the present lines that goes through without a word. With a name check, the first comparison expects granite_double_slab, finds marble_slab, and throws an IllegalStateException that gives both names and both positions.

The opposite slip needs its own test. If an extra marble_double_slab sits at the very end with no single, there are again 215 fields and a half of 107, but every index from 0 to 106 still finds its proper partner. The field at 214 is simply never reached, so today it goes unregistered in silence. Comparing names over the first half cannot reveal this, so I also check for an odd field count after the loop and report the last field as the one without a partner. Two swapped doubles leave the count even, and the name comparison catches those.

I considered looking up each double by its name and dropping the positional rule altogether. That would make declaration order irrelevant, but it replaces the way registration works in order to handle a mistake that only needs to be made visible. Keeping the loop as it is means correctly declared slabs go through the same pairs in the same order. I also prefer to check everything in a separate pass before registerSlabs rather than inside its loop, because a failure halfway through would leave some slabs registered and others not. Throwing suits this better than printing a message, since a wrong declaration is a programming error and a wrongly paired slab could end up in a saved world. Stopping at the first mismatch is enough, because one missing field tends to shift all the pairs after it.

The check reads only names, so it does not matter whether the fields have been assigned yet. It does make the naming pattern binding: a double must be called what its single is called, with _slab turned into _double_slab, including for coloured names such as wool_slab_white. The comment on registerBlocks has to mention the new exception, and the one above the loop has to say that mismatched halves no longer get that far. A test should pin down that the real declarations pass and still register every pair; the failing cases are harder to cover, because the check reads this class's own fields.

@@ -659,10 +659,34 @@
 	/**
 	 * This is the public entry point for block registration. It must run after addBlocks, because
 	 * registerSlabs skips any pair whose single field is still null and would then register
-	 * nothing for that pair.
+	 * nothing for that pair. The field declarations are checked before anything is registered, and
+	 * an IllegalStateException is thrown if a slab field does not line up with its partner.
 	 */
 	public static void registerBlocks() {
+		BelvoLioSlabs.checkSlabPairs();
 		BelvoLioSlabs.registerSlabs();
+	}
+
+	/**
+	 * Checks by name that every single slab has its own double at the matching position in the
+	 * second half of the fields. The double must be named like its single with _slab replaced by
+	 * _double_slab, for example wool_slab_white and wool_double_slab_white. Only the names are
+	 * read, so fields that are still null are checked as well.
+	 */
+	private static void checkSlabPairs() {
+		Field[] fields = BelvoLioSlabs.class.getFields();
+		int half = fields.length / 2;
+		for (int i = 0; i < half; i++) {
+			String single = fields[i].getName();
+			String partner = fields[i + half].getName();
+			String expected = single.replace("_slab", "_double_slab");
+			if (!partner.equals(expected))
+				throw new IllegalStateException("Slab field " + single + " at " + i + " is paired with " + partner
+						+ " at " + (i + half) + ", expected " + expected);
+		}
+		// With an odd count the last field lies beyond every pair and would never be registered.
+		if (fields.length % 2 != 0)
+			throw new IllegalStateException("Slab field " + fields[fields.length - 1].getName() + " has no partner");
 	}
 
 	/**
@@ -704,7 +728,8 @@
 		Field[] fields = BelvoLioSlabs.class.getFields();
 		// An unmatched single or double makes the two halves unequal, and fields[i + fields.length
 		// / 2] then no longer lands on the partner. With 108 singles and 107 doubles, the integer
-		// half is 107, so i = 0 would be paired with the 108th single.
+		// half is 107, so i = 0 would be paired with the 108th single. checkSlabPairs rejects such
+		// declarations before this loop is reached.
 		for (int i = 0; i < fields.length / 2; i++)
 			try {
 				// Only the single is null-checked. The item class is chosen by comparing the
